Filling a folder view ties the previews to the system icons. Each icon lookup for a file without preview support runs between preview requests while the futures lock is held, so a slow lookup delays every later preview and the start of polling. If the thumbnail cache could not be opened, the first supported file ends the run and the remaining labels stay bare.

Preview requests should not wait for icon lookups. Without a cache, every file should get its system icon and system display name. Icon and name updates for these labels should happen on the Swing event thread.

The run method does two jobs of very different cost in one loop. For a supported file it asks thumbManager for a future and stores it in panel.futures. For anything else it goes to ShellFolder, possibly on to the FileSystemView, and then sets icon and text on the label. All of this happens inside synchronized(panel.futuresLock), and the ThumbUpdator that polls the futures is only scheduled after the loop has finished. The lock is needed for the futures, but nothing in the icon branch touches them.

The cost shows with a map that holds a.dat and then b.jpg, assuming .dat is unsupported and .jpg supported. If the shell takes two seconds to produce the icon for a.dat, the preview for b.jpg is requested two seconds in, and polling is due at about two and a half. Another ThumbRequestor started in the meantime also waits at the lock before it can cancel the previous futures. If previews are requested first, b.jpg is asked for almost at once, polling is due after about half a second, and the two seconds are spent on a.dat with the lock free.

The second weakness is described by the comment above the futures.put call: with no cache, thumbManager is null and that line throws. For b.jpg followed by a.dat, the exception leaves run at b.jpg, a.dat never gets its icon, and no ThumbUpdator is scheduled. I have to settle this together with the split. Today an unsupported file that comes before the first supported one still gets its icon in that situation. If I only moved the icons behind the requests, even those would be lost.

So the loop under the lock only sorts: a file goes to the futures when there is a thumbManager and its type is supported, and otherwise into a local map of files that need an icon. A LinkedHashMap keeps the order of the incoming map, so icons still appear in listing order. With a null thumbManager both b.jpg and a.dat land in that map and both get an icon. Such a supported file also takes the system display name, like every other file without a preview, which seems more consistent than a mixed listing.

After the lock is released I leave the scheduling of ThumbUpdator where it is and walk the icon map after it. Placing the icon pass before the scheduling would free the lock but still delay polling, which is half of the problem. ThumbUpdator is still scheduled when there are no futures at all. That already happens for a folder with only unsupported files, so a run without a cache brings it nothing new.

I considered giving the icon pass its own task on the scheduler. That adds another class or wrapper for little gain, since this run has nothing left to do by then. The benefit for polling does depend on the scheduler having more than one thread. With a single one, the updater would still wait for the icon pass to end, although the previews themselves would be requested early. The pool size still has to be checked.

The labels need care too. ThumbnailPanel starts this class through scheduler.schedule with no delay, so setIcon and setText run on a scheduler thread today. Once the icon pass no longer holds the lock, it can overlap with other work on the panel, and I do not want to widen unsynchronised access to Swing components. The lookups stay on the current thread because they are the slow part, and only the finished icon and name are handed over with SwingUtilities.invokeLater. Both are set in one step, so a label never shows the new icon with the old text.

The lookup rules themselves stay. The shell icon wins if there is one; a null folder, a null image or a FileNotFoundException leads to panel.fsv.getSystemIcon. These three cases can share one fallback instead of repeating the call. If the user moves to another folder during the icon pass, the old run finishes its own labels. That is some wasted work, but it writes only to labels from its own map and cannot disturb the new futures.

A test should use a map with an unsupported file ahead of a supported one and an icon lookup that blocks, then check that the future is present and futuresLock can be taken while the lookup hangs. A second case sets thumbManager to null and expects an icon and display name on every label, with no exception. A third should confirm that label updates arrive on the event thread, and that a file deleted after listing still gets the FileSystemView icon.

@@ -10,7 +10,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import onyx.framework.utils.FileType;
 
@@ -29,6 +31,10 @@
 		Dimension d =
 			new Dimension(panel.thumbSize, panel.thumbSize);
 
+		//files without a preview, their icons are looked up outside the lock
+		LinkedHashMap<File, ThumbLabel> iconFiles =
+			new LinkedHashMap<File, ThumbLabel>();
+
 		//make sure synchronized on futures
 		synchronized(panel.futuresLock){
 			//go through the previous futures, and cancel them
@@ -37,40 +43,17 @@
 			}
 			panel.futures.clear();
 
-			//request previews for supported files, use system icons otherwise
+			//request previews for supported files, set the others aside
 			for(Map.Entry<File, ThumbLabel> entry : map.entrySet()){
 				Map.Entry<File, ThumbLabel> fPair = entry;
-				if(FileType.isSupported(fPair.getKey().getAbsolutePath())){
-					// If the cache could not be opened, thumbManager is null and this line throws.
+				// If the cache could not be opened, thumbManager is null and
+				// every file gets a system icon.
+				if(panel.thumbManager != null
+						&& FileType.isSupported(fPair.getKey().getAbsolutePath())){
 					panel.futures.put(panel.thumbManager.
 							get(fPair.getKey(), d, null), fPair.getValue());
 				} else {
-					ShellFolder systemFolder;
-					Image icon = null;
-					try {
-						// We really only care about the icons, so ShellFolders
-						// are a handy way to get at them.
-						systemFolder = ShellFolder.getShellFolder(fPair.getKey());
-						if(systemFolder != null) {
-							icon = systemFolder.getIcon(true);
-						}
-						if(icon != null) {
-							fPair.getValue().setIcon(new ImageIcon(icon));
-						} else {
-							// Fall back on the FileSystemView's icons
-							fPair.getValue().setIcon(
-									panel.fsv.getSystemIcon(fPair.getKey()));
-						}
-					} catch (FileNotFoundException e) {
-						// The file may have been moved or deleted since it
-						// was listed.
-						fPair.getValue().setIcon(
-								panel.fsv.getSystemIcon(fPair.getKey()));
-					}
-					// Unsupported files show the system display name in place of the plain file
-					// name.
-					fPair.getValue().setText(
-							panel.fsv.getSystemDisplayName(fPair.getKey()));
+					iconFiles.put(fPair.getKey(), fPair.getValue());
 				}
 			}
 		}
@@ -79,5 +62,36 @@
 		// remain.
 		onyx.core.thumbnails.ThumbnailPanel.scheduler.schedule(
 				new ThumbUpdator(panel), 500, TimeUnit.MILLISECONDS);
+
+		//icon lookups can be slow, so they come after the preview requests
+		for(Map.Entry<File, ThumbLabel> entry : iconFiles.entrySet()){
+			showSystemIcon(entry.getKey(), entry.getValue());
+		}
 	}//end run
+
+	// Looks up the system icon and display name of a file on the calling
+	// thread, and sets them on the label on the event thread.
+	private void showSystemIcon(File file, final ThumbLabel label){
+		Image image = null;
+		try {
+			// We really only care about the icons, so ShellFolders
+			// are a handy way to get at them.
+			ShellFolder systemFolder = ShellFolder.getShellFolder(file);
+			if(systemFolder != null) {
+				image = systemFolder.getIcon(true);
+			}
+		} catch (FileNotFoundException e) {
+			// The file may have been moved or deleted since it was listed.
+		}
+		// Fall back on the FileSystemView's icons
+		final Icon icon = image != null ?
+				new ImageIcon(image) : panel.fsv.getSystemIcon(file);
+		final String name = panel.fsv.getSystemDisplayName(file);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				label.setIcon(icon);
+				label.setText(name);
+			}
+		});
+	}
 }//end ThumbRequestor
